Every bind of an accessory row redraws the whole row, because AccessoryDataBinder ignores its change payloads. A price update therefore also reloads the product image and wires the compare widget again.

Let whoever notifies the list say which parts changed, using the constants IMAGE, RATING, NAME and PRICE of `AccessoryDataBinder.Part`, sent as one constant or a collection of them. Only those parts should be redrawn, and the favorites widget must never keep outdated product data. A bind without payloads, or with any other payload, must still redraw the whole row as it does today.

The binder's `invoke` receives `payloads` and never reads it. It casts `holder.item`, loads `goodsImage`, and then continues through rating, name, prices, compare and favorites on every call. The header comment says so openly: the payloads list is ignored and the whole row is redrawn. A payload exists to say that only something small has changed, and at the moment that information is lost here.

The most wasteful step is probably the image. `loadImageWithPlaceholder` runs on each bind with `R.drawable.ic_no_icon` as its placeholder, so a row whose price alone changed asks for its picture again and may briefly show the placeholder. The compare widget is also bound again with a new `CompareItem` and a new `CompareClickHandler`, although that item holds only category and product data. Neither step has anything to do with a price.

I need a vocabulary for the payload, and it belongs to this class, because only this class knows which views make up a part. A small nested enum, `Part`, with IMAGE, RATING, NAME and PRICE matches the groups in which the views are already filled. Passing the previous accessory as the payload and comparing fields here would be an alternative, but it would put change detection into a class that only draws, and the code that notifies the list probably knows the difference already.

One change can affect several parts at once, and a diff callback returns a single payload object for a row. I therefore accept either one `Part` or a collection of them, and flatten the list before looking at it. If several notifications are merged before the row is bound, their parts simply add up: a list holding `Part.PRICE` and a set with `Part.RATING` redraws both price and rating.

The fallback has to be cautious. An empty list means a full bind, so it redraws everything. If any flattened element is not a `Part`, I also redraw everything, because an unknown payload could stand for any change. That keeps today's result for a sender that already passes some payload of its own. An empty collection flattens to nothing and is likewise treated as a full redraw, which costs some work but never leaves an old value on screen.

Favorites need special care. The `FavoritesItem` is a copy made from the accessory, and it carries the name, prices, rating, review count and image. If a price payload updated only the price views, tapping the favorites widget could then hand over the old price. Every one of the four parts feeds that copy, so I bind favorites on every call whatever the payload says. Compare is different: its item depends on none of the four parts, so it is bound only on a full redraw. A change of category or product id therefore has to arrive without a part payload, and the comment on `Part` says this.

As for structure, I prefer one private function per group to wrapping the existing statements in conditions. The function bodies keep their statements and indentation, and `invoke` becomes a short list of decisions. These functions all need the accessory, so the local `data` becomes a private property with a getter that performs the same cast on each read. A getter matters here because the binder is created once for a holder while `holder.item` changes between binds; a value stored at construction would be wrong. An item of another type still fails with `ClassCastException`, and on a full bind that still happens at the image, before any view has been filled.

Take a row whose price drops from 1000 to 900, bound with a list containing only `Part.PRICE`. Under the present lines the image is loaded again, the rating and name are set again, the price text becomes the one for 900, and both widgets are bound again. Under the new lines `redrawAll` is false, so only `bindPrice` and `bindFavorites` run: the text shows 900 and the favorites copy holds 900. With an empty list, or with a list holding the string "price", `redrawAll` is true and all six groups run in the same order as today.

Nothing changes for existing code that constructs the binder. AccessoryItemBinder passes itself and the holder to the constructor, and the two click handlers take the binder and go through `parentDelegate`; all of that keeps its shape. The benefit appears only once the code that notifies the adapter sends `Part` values, which probably still has to be arranged there.

Tests should pin down the choice of parts. An empty list, a foreign payload, and a mix of a `Part` with a foreign payload should each fill the whole row. A single part and a set of parts should touch only their own views plus favorites. The case I care about most is a price payload after which the favorites widget holds the new price while the image is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Fills one accessory list row from its ProductAccessoriesItem.AccessoryItem each time the row is
- * bound; the payloads list is ignored and the whole row is redrawn. It looks up each view by id
- * and sets the image, rating, review count, name and prices. It also wires the compare and
+ * bound. A payload list made up only of Part values redraws just those parts and the favorites
+ * widget; any other list, including an empty one, redraws the whole row. It looks up each view by
+ * id and sets the image, rating, review count, name and prices. It also wires the compare and
  * favorites widgets to handlers that call back into the owning AccessoryItemBinder through
  * parentDelegate.
  */
@@ -24,13 +25,38 @@
 
 class AccessoryDataBinder(val parentDelegate: AccessoryItemBinder, private val holder: AdapterDelegateLayoutContainerViewHolder<Any>) :
     Function1<List<Any>, Unit> {
+    /**
+     * Parts of the row that can be redrawn on their own. A change payload is one part or a
+     * collection of parts. Send no part when the category or the product id changes, because the
+     * compare widget is bound only when the whole row is redrawn.
+     */
+    enum class Part { IMAGE, RATING, NAME, PRICE }
+
+    // Assumes the bound item is an AccessoryItem; any other type fails the cast with
+    // ClassCastException. It is read from the holder each time, as the item changes between binds.
+    private val data
+        get() = (holder.item as ProductAccessoriesItem.AccessoryItem).accessory
+
     override fun invoke(payloads: List<Any>) {
-        // Assumes the bound item is an AccessoryItem; any other type fails the cast with
-        // ClassCastException.
-        val data =
-            (holder.item as ProductAccessoriesItem.AccessoryItem).accessory
+        val requested = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        // An unknown payload may stand for any change, so it redraws the whole row.
+        val redrawAll = requested.isEmpty() || requested.any { it !is Part }
+        if (redrawAll || Part.IMAGE in requested) bindImage()
+        if (redrawAll || Part.RATING in requested) bindRating()
+        if (redrawAll || Part.NAME in requested) bindName()
+        if (redrawAll || Part.PRICE in requested) bindPrice()
+        if (redrawAll) bindCompare()
+        // The favorites item copies the name, prices, rating, review count and image, so a change
+        // to any part makes the previous copy outdated.
+        bindFavorites()
+    }
+
+    private fun bindImage() {
         holder.itemView.findViewById<ImageView>(R.id.goodsImage)
             .loadImageWithPlaceholder(data.image, R.drawable.ic_no_icon, FitCenterTransformer)
+    }
+
+    private fun bindRating() {
         // A rating above zero shows the stars and review count, while zero or a negative rating
         // shows noRatingContainer instead, so exactly one of the two is visible.
         holder.itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)
@@ -42,7 +68,13 @@
             data.rating.toFloat()
         holder.itemView.findViewById<TextView>(R.id.comments).text =
             data.totalReviews.toString()
+    }
+
+    private fun bindName() {
         holder.itemView.findViewById<TextView>(R.id.goodsName).text = data.name
+    }
+
+    private fun bindPrice() {
         holder.itemView.findViewById<TextView>(R.id.goodsPrice).text =
             holder.getString(
                 R.string.price_format,
@@ -61,6 +93,9 @@
         }
         // The promo price block is always hidden for accessories.
         holder.itemView.findViewById<LinearLayout>(R.id.promoPriceContainer).setVisibility(false)
+    }
+
+    private fun bindCompare() {
         // The compare widget gets the category and product ids, and its state changes reach the
         // parent binder through CompareClickHandler.
         holder.itemView.findViewById<CompareSmartImageView>(R.id.comparingAction).bindCompareItem(
@@ -71,6 +106,9 @@
             ),
             CompareClickHandler(this)
         )
+    }
+
+    private fun bindFavorites() {
         // The favorites item is built from the accessory, with constant zeros in its second and
         // last positions.
         holder.itemView.findViewById<FavoritesSmartImageView>(R.id.favAction).bind(
